The share link form lets people choose an expiry only from four fixed spans counted from the moment of the tap. Someone who needs a link to stop working at a set moment, say Monday at 18:00, cannot say so and has to settle for the nearest span.

Add a way to choose an exact day and time of day in the expiry section, beside the present choices, which keep working as they do now. It should start from the link's current expiry where that still lies ahead, never report a moment already past, and leave everything untouched when cancelled.

The only source of a new expiry today is the tapped position in SetNewExpireTimeDialog. The click handler accepts a position inside the bounds of EXPIRE_CHOICES, adds that entry to System.currentTimeMillis() and hands the sum to setDueTime. The expiry is therefore always the moment of the tap plus one of four spans. Position 2, for example, gives now plus 86,400,000 ms. A fixed moment can only be reached by tapping at the right second.

The rest of the path has no such limit. setDueTime takes an absolute time in milliseconds, shows it, and passes the same number to onDueTimeChanged. Nothing there depends on the time being one of the four spans. What is missing is a control that produces an arbitrary moment, so the work belongs in the expiry section and the picking methods, and the listener interface can keep its shape.

I could add a fifth entry to the existing dialog, but its rows belong to SetNewExpireTimeDialog, and a longer EXPIRE_CHOICES alone would not make a row appear. A long press on the due-time text would need no new view, yet hardly anyone would find it. A small calendar button next to that text is discoverable, and the platform ships an icon for it, so no new resource is needed.

To hold the button, the due-time text moves into a horizontal row. The text takes the remaining width through a weight of 1 and the button gets a 48 dp square, a comfortable touch target. The text keeps its colour and padding. The section grows a little taller because of the button, which I accept.

For the picking itself I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own localised labels, and the clock can follow the device's 12 or 24 hour setting through DateFormat.is24HourFormat. One Calendar travels through both steps, so the day chosen first is combined with the hour and minute chosen second in the device's time zone. Month numbers need no adjustment, since Calendar and the date dialog both count from zero.

The dialogs need a sensible starting point, and the form does not remember the expiry it displays. showDueTime is the right place to record it, because it receives the value in seconds whenever the text is set. I store it there in milliseconds. If the stored value is later than now, the dialogs open on it; otherwise they open one hour from now. That second case covers a link valid forever, whose value is 0, as well as one whose expiry has passed.

Take a link with due_time 0 while the clock reads 1,700,000,000,000, which is 14 November 2023, 22:13:20 UTC. Under the present lines, position 2 reports 1,700,086,400,000, and no tap at that moment yields 18:00 on 20 November. Under the new lines the calendar opens at 1,700,003,600,000, still 14 November in UTC. Choosing 20 November and 18:00 reports 1,700,503,200,000, and showDueTime receives 1,700,503,200.

Past moments need care. The date dialog gets the current time as its minimum, which rules out earlier days but not an earlier hour today. With the same clock, choosing 14 November and 22:13 gives 1,699,999,980,000, twenty seconds too early. Reporting that would make a link that is dead on arrival. Instead the clock opens again on the chosen values, nothing is reported, and the user can correct the time or cancel. I compare with a fresh reading of the current time, because someone may leave the dialog open for a while.

Seconds and milliseconds are set to zero, since the clock offers only hours and minutes. That keeps the chosen minute exact and means the division by 1000 in setDueTime loses nothing. It also makes the comparison strict in a useful way: choosing the current minute counts as already past.

Once a time is accepted, the forever switch has to go off without its own listener reacting. The existing pick handler does this by raising the binding flag around setChecked(false), and then calls setDueTime after lowering it. The exact pick needs the same sequence in the same order, so I move it into one method that both ways call. The position handler keeps its bounds check and its sum, so the presets report the same values as before.

Cancelling should have no effect at all. The button does not touch the switch, the text or the listener before a time is confirmed, so backing out of either dialog leaves the form as it was. Some older Android versions also invoke the date and time callbacks when the dialog merely closes. Both callbacks therefore ignore a call that arrives when the picker view is no longer shown, which also avoids a second clock on top of the first.

pickDueTime returns quietly when the context is not a FragmentActivity, and I apply the same rule to the new button, because a dialog on a context without a window would fail. SharePermissionActivity passes itself as the context, so it probably meets that condition already. One limit remains: these dialogs are shown directly and do not survive a rotation, so the user would have to open them again. A fragment wrapper would solve that, but it would have to find its way back to this holder after recreation, which is too much machinery for a short choice.

An icon button without a description is poor for screen readers. There is no string that I know fits a calendar action, so showDueTime gives the button the same wording as the text beside it. That tells the user what the control concerns and stays current with each change. The comment at the top of the file also has to mention the second way of picking, since it names the dialog as the only one.

Tests should pin down that position 2 still reports now plus 86,400,000 and turns the forever switch off, that an exact pick reports precisely the chosen minute once, and that cancelling either step reports nothing. They should also cover a past time today, and the starting point for due_time 0, an expired value and a future one. Callers keep the same methods, but onDueTimeChanged may now deliver any future minute, so it is worth checking that whatever stores the expiry does not expect only the preset spans.

@@ -4,28 +4,35 @@
  * order as white sections: audience radio buttons, a download switch, an expiry switch with a
  * tappable due-time text, and a password switch with its input. bindData fills every control from
  * a SharedLink while the binding flag is set, so the listeners that check the flag stay silent and
- * only user changes are reported. Expiry times are picked in SetNewExpireTimeDialog, whose tapped
- * position indexes EXPIRE_CHOICES, and are reported as absolute times in milliseconds.
+ * only user changes are reported. Expiry times are picked either in SetNewExpireTimeDialog, whose
+ * tapped position indexes EXPIRE_CHOICES, or through the calendar button beside the due-time text,
+ * which asks for a day and then a time of day. Both ways report absolute times in milliseconds.
  */
 package com.cybezo.process.share.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.cybezo.AppDataCache;
 import com.cybezo.baseutils.TimeUtils;
@@ -34,6 +41,8 @@
 import com.cybezo.model.DataTypes;
 import com.cybezo.model.user.UserInfo;
 import com.cybezo.ruijie.R;
+
+import java.util.Calendar;
 
 /**
  * The settings form of a share link, built into the screen's root layout: who may open the link
@@ -83,6 +92,7 @@
     private final Switch downloadSwitch;
     private final Switch foreverSwitch;
     private final TextView dueTimeText;
+    private final ImageButton exactTimeButton;
     private final Switch passwordSwitch;
     private final EditText passwordInput;
     /**
@@ -90,6 +100,11 @@
      * switch after a pick), so the change listeners don't report those changes back as user edits.
      */
     private boolean binding;
+    /**
+     * The expiry time now shown, in milliseconds; 0 or below for a link that never expires. The
+     * exact day and time choice starts from it.
+     */
+    private long dueTimeMillis;
 
     public SharePermissionViewHolder(Context context, View root, OnStateChangeListener listener) {
         this.context = context;
@@ -149,7 +164,26 @@
         dueTimeText = new TextView(context);
         dueTimeText.setTextColor(ContextCompat.getColor(context, R.color.default_blue));
         dueTimeText.setPadding(0, dp(8), 0, dp(4));
-        expirySection.addView(dueTimeText);
+        // The due-time text shares a row with the calendar button and takes all the width the
+        // button leaves.
+        LinearLayout dueTimeRow = new LinearLayout(context);
+        dueTimeRow.setOrientation(LinearLayout.HORIZONTAL);
+        dueTimeRow.setGravity(Gravity.CENTER_VERTICAL);
+        dueTimeRow.addView(dueTimeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        exactTimeButton = new ImageButton(context);
+        exactTimeButton.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        // No button plate, so only the icon shows on the white section.
+        exactTimeButton.setBackgroundResource(0);
+        dueTimeRow.addView(exactTimeButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        expirySection.addView(dueTimeRow);
+        // Nothing changes until both a day and a time are confirmed, so the forever switch is left
+        // alone here.
+        exactTimeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickExactDay();
+            }
+        });
         foreverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -256,6 +290,7 @@
      * due_time is in seconds; 0 means never.
      */
     private void showDueTime(long dueTime) {
+        dueTimeMillis = dueTime * 1000;
         // Any value of 0 or below, not just 0, is shown as never expiring.
         if (dueTime <= 0) {
             dueTimeText.setText(R.string.valid_forever);
@@ -265,6 +300,8 @@
             String when = TimeUtils.formatFriendlyTime(context.getResources(), dueTime * 1000).trim();
             dueTimeText.setText(context.getString(R.string.expire_by_days, when));
         }
+        // The button has only an icon, so screen readers get the wording of the text beside it.
+        exactTimeButton.setContentDescription(dueTimeText.getText());
     }
 
     private void pickDueTime() {
@@ -282,13 +319,7 @@
                 // Positions outside the four choices only close the dialog. For example, position
                 // 2 sets now plus 86,400,000 ms, which is one day ahead.
                 if (position >= 0 && position < EXPIRE_CHOICES.length) {
-                    // binding is raised around setChecked(false) so the forever switch's listener
-                    // doesn't open a second picker; setDueTime runs after the flag is lowered and
-                    // reports the pick.
-                    binding = true;
-                    foreverSwitch.setChecked(false);
-                    binding = false;
-                    setDueTime(System.currentTimeMillis() + EXPIRE_CHOICES[position]);
+                    applyPickedDueTime(System.currentTimeMillis() + EXPIRE_CHOICES[position]);
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the activity's state
                 // has been saved.
@@ -296,6 +327,74 @@
             }
         });
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "share_expire_time");
+    }
+
+    /**
+     * Takes over an expiry time the user picked, from the fixed choices or as an exact moment.
+     */
+    private void applyPickedDueTime(long timeInMillis) {
+        // binding is raised around setChecked(false) so the forever switch's listener doesn't open
+        // another picker; setDueTime runs after the flag is lowered and reports the pick.
+        binding = true;
+        foreverSwitch.setChecked(false);
+        binding = false;
+        setDueTime(timeInMillis);
+    }
+
+    /**
+     * First step of choosing an exact expiry: the day. The time of day is asked for next.
+     */
+    private void pickExactDay() {
+        // Same rule as pickDueTime: without an activity there is nothing to show a dialog on.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final Calendar chosen = Calendar.getInstance();
+        // Starts from the present expiry while it lies ahead; a link that never expires, or whose
+        // expiry has passed, starts one hour from now.
+        chosen.setTimeInMillis(dueTimeMillis > now ? dueTimeMillis : now + HOUR);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this when the dialog merely closes; by
+                // then the picker is no longer shown.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(year, month, dayOfMonth);
+                pickExactTime(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now);
+        dialog.show();
+    }
+
+    /**
+     * Second step: the time on the chosen day. Only a moment still ahead is reported.
+     */
+    private void pickExactTime(final Calendar chosen) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Ignores the call on closing, as in pickExactDay.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // The day dialog rules out past days but not a past hour of today; the clock then
+                // opens again so the time can be corrected.
+                if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                    pickExactTime(chosen);
+                } else {
+                    applyPickedDueTime(chosen.getTimeInMillis());
+                }
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        dialog.show();
     }
 
     /**
